When an animated launch fails because the target activity cannot be found or the launching fragment is not attached, the exception says little about the navigation that went wrong. It does not tell which activity, fragment or context asked, with which transition, or for which request code. When the new-task retry fails too, the first failure is lost. Crash reports should carry that information in the exception message, keep the platform's own text and exception, and show the first failure next to the retry's. Exception types must stay as they are so existing handlers keep working.

Every animated launch here has the same shape: `setIntentAnimation` stores the transition on the Intent, then the platform call runs directly on the context, activity or fragment. If that call throws, its exception goes straight up. The platform writes its text about the Intent or the fragment, and it knows nothing of the navigator's own terms: a `NavigatorRequestCode`, a `CoreActivityTransitions` value, and the object that asked.

That matters because this is shared plumbing. `CoreNewNavigatorImpl` extends this class, so many screens probably launch through these few functions, and the top navigator frame in a trace is the same for all of them. A missing-activity failure names what could not be opened but not who wanted it. A detached-fragment failure has the opposite gap: it concerns the fragment and leaves out the destination.

The context launch has a second weakness. It catches `AndroidRuntimeException`, adds `FLAG_ACTIVITY_NEW_TASK` and tries again. If the second attempt throws, only that exception leaves the function and `ex` is dropped. Someone reading the report then sees a failure on an Intent that carries the new-task flag, with no hint that a first attempt without it was refused or why.

I want one place that knows how to describe a failed launch, and each launch to run through it. A private inline helper, `startDescribingFailure`, takes the origin, the Intent, the transition, an optional request code and the launch itself as a lambda. Repeating the catch blocks in each of the launching functions would give several copies of the same wording to keep in step. Swallowing the failure and logging it would be worse, because the user would tap and nothing would happen while callers believed the launch succeeded.

The exception types are the constraint I care about most. A caller that catches `ActivityNotFoundException` to offer a fallback must still get one, so I build a new exception of that same type and do likewise for `IllegalStateException`. A custom navigation exception would read nicely but would slip past such handlers. `ActivityNotFoundException` offers no constructor with a cause, hence `initCause`; `IllegalStateException` takes the cause directly. One small loss is that a subclass of `IllegalStateException` would come out as the plain type, though the original is still there as the cause.

I deliberately catch only these two. They are the refusals a launch meets in ordinary use: nothing to open, or a fragment with no host. `AndroidRuntimeException` has to pass through the helper untouched, because the context launch relies on catching it to decide on the retry. A `SecurityException` also keeps going up unchanged; nothing in this need calls for rewording it.

Take a detached `com.example.app.ui.CheckoutFragment` that uses the brother variant for result, with an Intent whose component is `com.example.app/.ui.PaymentActivity` and a request code whose `value` is 42. Today the `IllegalStateException` leaves with just the platform's text about the fragment. With the helper, the message begins with `com.example.app.ui.CheckoutFragment could not start com.example.app/.ui.PaymentActivity for result with request code 42 using transition BROTHER`, followed by a colon and that same platform text. This assumes `CoreActivityTransitions` prints its constant name, which it does if it is an enum, as it probably is.

Now take a context launch with `MODAL` and an Intent that has only the action `com.example.app.SHARE`, which nothing handles. `ActivityNotFoundException` is not an `AndroidRuntimeException`, so today it leaves on the first attempt with no retry, and that stays true. The new message names the context's class, the action and `MODAL`, and says nothing of a result because no request code was given. If the first attempt is instead refused for the missing flag and the retry then finds no activity, the described exception also carries the first one as suppressed.

The wording has a few corners. An Intent may have neither component nor action, so the target falls back to a fixed phrase instead of printing null. The platform exception may have no message, in which case the trailing reason is left out. I name only the component or action in the navigator's part of the text, since extras and data can hold values a user typed, and the platform's text is repeated as it stands, without adding to it.

The success path should not change at all. The transition is still stored before the launch, a null context is still skipped by the safe call, and the flag is still added to the caller's own Intent before the second attempt. The helper reads the Intent's component and action only after a failure, so a working launch touches nothing new on the Intent, the fragment or the activity. That also matters for the existing tests of this class: if they use strict mocks, they should see the same calls as before, though that remains to be checked.

For the retry I attach the first exception as suppressed rather than as a cause. It did not cause the second failure, and for a described exception the cause slot already holds the platform's exception. I catch `RuntimeException` around the second attempt so that any refusal there keeps its history, including another `AndroidRuntimeException`, and I rethrow the same object so its type is intact.

Tests should pin down the type, the cause and the useful parts of the message rather than the whole sentence. One case would have an activity throw `ActivityNotFoundException` on a launch for result and check the request code value, the transition and the cause. Another would have a fragment throw `IllegalStateException` and check that the target is named. A third would make the context throw `AndroidRuntimeException` first and `ActivityNotFoundException` second, then check the suppressed entry. A last one would let the retry succeed and confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.braririo.core.newApp.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AndroidRuntimeException
@@ -36,13 +37,23 @@
         // A null context makes the call a silent no-op.
         context?.apply {
             try {
-                startActivity(callingIntent)
+                startDescribingFailure(this, callingIntent, transitions) {
+                    startActivity(callingIntent)
+                }
             } catch (ex: AndroidRuntimeException) {
                 // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
                 // AndroidRuntimeException. The retry adds the flag to the caller's own Intent, so
                 // the flag stays set if that Intent is reused.
                 callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(callingIntent)
+                try {
+                    startDescribingFailure(this, callingIntent, transitions) {
+                        startActivity(callingIntent)
+                    }
+                } catch (retryFailure: RuntimeException) {
+                    // Keeps the reason for the retry visible when the retry fails as well.
+                    retryFailure.addSuppressed(ex)
+                    throw retryFailure
+                }
             }
         }
     }
@@ -60,7 +71,9 @@
         transitions: CoreActivityTransitions
     ) {
         setIntentAnimation(callingIntent, transitions)
-        fragment.startActivity(callingIntent)
+        startDescribingFailure(fragment, callingIntent, transitions) {
+            fragment.startActivity(callingIntent)
+        }
     }
 
     override fun startActivityForResultWithAnimationFromActivity(
@@ -76,7 +89,9 @@
     ) {
         setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
         // requestCode.value is the int returned in the result callback to identify this launch.
-        activity.startActivityForResult(callingIntent, requestCode.value)
+        startDescribingFailure(activity, callingIntent, CoreActivityTransitions.BROTHER, requestCode) {
+            activity.startActivityForResult(callingIntent, requestCode.value)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -84,7 +99,9 @@
         fragment: Fragment, callingIntent: Intent, requestCode: NavigatorRequestCode
     ) {
         setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        startDescribingFailure(fragment, callingIntent, CoreActivityTransitions.BROTHER, requestCode) {
+            fragment.startActivityForResult(callingIntent, requestCode.value)
+        }
     }
 
     override fun startActivityForResultWithAnimationFromActivity(
@@ -94,7 +111,9 @@
         requestCode: NavigatorRequestCode
     ) {
         setIntentAnimation(callingIntent, transitions)
-        activity.startActivityForResult(callingIntent, requestCode.value)
+        startDescribingFailure(activity, callingIntent, transitions, requestCode) {
+            activity.startActivityForResult(callingIntent, requestCode.value)
+        }
     }
 
     override fun startActivityForResultWithAnimationFromFragment(
@@ -110,7 +129,51 @@
         requestCode: NavigatorRequestCode
     ) {
         setIntentAnimation(callingIntent, transitions)
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        startDescribingFailure(fragment, callingIntent, transitions, requestCode) {
+            fragment.startActivityForResult(callingIntent, requestCode.value)
+        }
+    }
+
+    // Rethrows a refused launch as the same exception type, so existing catch blocks still match,
+    // with a message that says who asked for it. The platform's exception is kept as the cause.
+    private inline fun startDescribingFailure(
+        origin: Any,
+        intent: Intent,
+        transitions: CoreActivityTransitions,
+        requestCode: NavigatorRequestCode? = null,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (ex: ActivityNotFoundException) {
+            // ActivityNotFoundException has no constructor that takes a cause.
+            val failure = ActivityNotFoundException(
+                describeFailure(origin, intent, transitions, requestCode, ex)
+            )
+            failure.initCause(ex)
+            throw failure
+        } catch (ex: IllegalStateException) {
+            // Thrown by a fragment that is not attached to an activity.
+            throw IllegalStateException(
+                describeFailure(origin, intent, transitions, requestCode, ex), ex
+            )
+        }
+    }
+
+    private fun describeFailure(
+        origin: Any,
+        intent: Intent,
+        transitions: CoreActivityTransitions,
+        requestCode: NavigatorRequestCode?,
+        cause: RuntimeException
+    ): String {
+        // Data and extras are left out because they can hold values entered by the user.
+        val target = intent.component?.flattenToShortString()
+            ?: intent.action
+            ?: "an intent without component or action"
+        val result = requestCode?.let { " for result with request code ${it.value}" }.orEmpty()
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return "${origin.javaClass.name} could not start $target$result using transition $transitions$reason"
     }
 
     override fun setIntentAnimation(intent: Intent, transitions: CoreActivityTransitions) {
